When the tracker starts without a network, or its first configuration request fails, the configuration thread waits as long as it does after an unchanged answer. With the defaults that is two hours, spent on built-in settings even if the connection returns a minute later. Until a first configuration has been loaded, the thread should try again sooner, starting at five minutes and waiting longer each time, but never longer than it would today. Paused queries keep the present wait. The starting delay should be adjustable in minutes through setRetryInterval and getRetryInterval, with zero or less turning early retries off.

The loop in ConfigThread knows only two waits. It calls fetchConfig, turns the sync interval from minutes into milliseconds, and doubles that whenever configUpdated is false. The flag answers one question: did the last response bring something new? A start without a network also probably leaves it false, because nothing was fetched, so "nothing has changed" and "nothing has arrived yet" end up with the same long sleep. For the first case that is sensible thrift. For the second it is the wrong way round, since the tracker has the most to gain from a fetch exactly then.

With the default sync interval of 60, a first fetch that gets nowhere is followed by a sleep of 7,200,000 ms. TrackerContext calls resumeConfigThread on the SendState it holds, so on a phone that is offline at launch the whole first session can pass on default queue settings. Under the new lines the same start sleeps 300,000 ms, then 600,000, 1,200,000, 2,400,000 and 4,800,000. The next step would be 9,600,000, which is above the usual limit, so from there the thread sleeps 7,200,000 as it does now. That gives five extra attempts in the first 155 minutes, and then the old rhythm.

The signal I need already exists as configLoaded. It probably turns true once a response has been read, changed or not, which makes it a better test than configUpdated: an unchanged answer is still an answer and should keep its doubled wait. Changing what configUpdated means would blur that, and it is also read for the ordinary doubling, so I leave it alone and add a separate condition after the sync wait has been worked out.

Simply shortening the sync interval until the first success is tempting, but it is the wrong lever. The value can be replaced by the server, it is public through its setter, and someone reading it back would see a number nobody configured. A fixed short retry without growth is simpler still, yet a device that can never complete the request would then wake every five minutes for good. Doubling under a ceiling keeps the quick recovery for short outages and costs little for permanent failures.

The ceiling is whatever the thread would have slept anyway, so no wait becomes longer than today. If the sync interval is set to 2 and the configuration has not arrived, the present wait is 240,000 ms; a five-minute retry is not below that, so the 240,000 stays. The growth factor moves only when the shorter sleep is actually used, which also stops it from climbing without end once the ceiling is reached.

Paused queries need care. While queryEnabled is false a fetch probably returns at once, so waking early would only spend battery, and I keep the usual wait in that state. The price is that a pause falling on one of these passes leads to a full-length sleep even if queries resume soon after. That is how it behaves today, and waking the thread on resume is a separate question. The factor does not advance during such a pass, so the back-off continues where it stopped.

The starting delay deserves a setter, since hosts differ in how much they care about an early configuration, and it fits beside the sync interval accessors and uses the same unit. Zero must not mean a loop without sleep, and a negative number must not reach Thread.sleep, so anything not above zero switches the early retries off and leaves the old waits. The value is read on every pass, so a later change counts from the next sleep, multiplied by the factor reached so far. The comment on the sync default describes the waits and has to mention this exception.

Both existing branches log the same message and sleep, differing only in the length, so they can share one ending once the length is settled first. A test should pin down the sequence from 300,000 up to the 7,200,000 ceiling, the return to the sync waits after a configuration is loaded, the unchanged wait while paused, and a retry interval of zero.

@@ -55,9 +55,15 @@
 
   /**
    * Read as minutes by ConfigThread: 60 gives 3,600,000 ms between fetches, or 7,200,000 ms after
-   * an unchanged response.
+   * an unchanged response. Until a first configuration is loaded, the retry interval can shorten
+   * these sleeps.
    */
   private static final int DEFAULT_SYNC_INTERVAL = 60;
+
+  /**
+   * Also minutes: the first sleep after a start that brought no configuration.
+   */
+  private static final int DEFAULT_RETRY_INTERVAL = 5;
 
   private static final int DEFAULT_REC_FILE_SIZE = 100 * 1024;
 
@@ -118,6 +124,8 @@
   private int queueIntervalC = 1;
 
   private int syncInterval = DEFAULT_SYNC_INTERVAL;
+
+  private int retryInterval = DEFAULT_RETRY_INTERVAL;
 
   private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
@@ -379,6 +387,8 @@
     @Override
     public void run()
     {
+      // Multiplies the retry interval, and doubles each time a retry sleep is used.
+      long retryFactor = 1;
       while (true)
       {
         fetchConfig();
@@ -392,10 +402,17 @@
           if (!configUpdated)
           {
             syncInterval = syncInterval << 1;
-            TrackerLog.logInfo(TAG, "",
-                "This thread is gonna sleep " + syncInterval);
-            Thread.sleep(syncInterval);
-            continue;
+          }
+          // No configuration yet: try again sooner, backing off up to the usual sleep. While
+          // queries are paused there is nothing to retry, so the usual sleep stays.
+          if (!configLoaded && queryEnabled && getRetryInterval() > 0)
+          {
+            long retrySleep = 1000 * 60L * getRetryInterval() * retryFactor;
+            if (retrySleep < syncInterval)
+            {
+              syncInterval = retrySleep;
+              retryFactor = retryFactor << 1;
+            }
           }
           TrackerLog.logInfo(TAG,
               "", "This thread is gonna sleep " + syncInterval);
@@ -745,6 +762,20 @@
     return syncInterval;
   }
 
+  /**
+   * Minutes before the first retry while no configuration has been loaded; later retries wait
+   * longer, up to the usual sleep. Zero or less turns the early retries off.
+   */
+  public void setRetryInterval(int s)
+  {
+    this.retryInterval = s;
+  }
+
+  public int getRetryInterval()
+  {
+    return retryInterval;
+  }
+
   public void setHeartbeatInterval(int s)
   {
     this.heartbeatInterval = s;
